The excludable-zone results contain rows that are wrong or useless. A service without a zone becomes a blank row, and tapping it would store an empty exclusion. A zone shared by several services is repeated, sometimes under both headers. Only the first Spotlight section is listed, so zones from any further one vanish.

List every recommended zone first, then the others, each code and name pair once, with the recommended row winning. Leave out zones with no signage code, and show a header only when rows follow it. Keep the existing order within each group.

The search flattens the returned sections into one list of headers and zone rows, and three decisions in that flattening go wrong. It picks a single Spotlight section with `results.find`, it creates a row for every service whether or not the service has a zone, and it never compares one row with another. All three concern which rows belong in the list, so I treat them as one problem and rewrite that part of `doSearchForPointOfInterest` as a whole.

The blank rows come from the `orEmpty()` calls. When `it.zone` is null, both `signageCode` and `name` become empty strings, and the row is added anyway. The comment in the recommended branch even describes this as the intended result. The comment at the top of the file says that tapping a zone stores it as a blacklist zone, so an empty row is not only ugly. It offers the user an exclusion that identifies nothing.

The lost zones come from `find`, which returns the first section whose type is `SectionType.Spotlight`. The second group is then built with a filter that rejects every section of that type. A second Spotlight section therefore matches neither path, and its services never reach the list. It is worse when the first Spotlight section is empty and the second is not, because then the recommended header disappears together with the zones that it should introduce.

The repeated rows have a simpler cause. The code adds one row per service, but a row only carries the signage code and the name of the zone. Two services in the same zone therefore give two identical rows, and the user has no way to tell them apart. The same zone can also appear once under the recommended header and once more under the other one.

A concrete input shows all of this. Suppose the first Spotlight section holds a service in zone 101 "Harbor" and a service without a zone, a second Spotlight section holds zone 102 "Market", and an ordinary section holds zone 101 "Harbor" again. The present code gives a header, "Harbor", a blank row, a second header and "Harbor" again, which is five rows, and "Market" is missing. The new code gives a header, "Harbor" and "Market", which is three rows. The second header is gone because its only zone is already listed.

I start by sorting the services into two lists, `recommendedZones` and `otherZones`, in one pass over the sections. The type of the section decides the target list, so every Spotlight section contributes and none can fall between two conditions. This pass also leaves a single place that turns a service into a `Zone` row, where today the same mapping is written twice. Sections and services are visited in the order in which they arrive, so the order inside each group is kept.

The rows then go through `buildGroup`, which is called once per group and returns either a header followed by rows or an empty list. I prefer this to patching the two existing `if` blocks. Each block would need the same check for blank codes and the same check for repeats, and its header condition would have to look at the filtered rows rather than at the raw services. One function keeps the rule about the header next to the rule about the rows.

To recognise a repeat, I use the pair of signage code and name. The code alone is tempting, but I do not know that it is unique across every place a search can return, and merging two differently named zones would hide one of them. With the pair, only rows that look the same and carry the same data collapse into one. I build the pair explicitly rather than calling `distinct()` on the rows, because that would depend on how `Zone` defines equality, which I would otherwise have to check.

Both calls share one `listedZones` set, and the recommended group is built first. A zone that occurs in both groups is therefore already in the set when the second group is filtered, and it keeps its recommended place. Calling `distinctBy` on each group separately would not achieve this, since the two groups would know nothing of each other. The set is local to one search, so a later search for another point starts with an empty one.

The condition in the filter tests the code before it touches the set, so a blank code is never recorded there. I use `isNotBlank()`, so a code made only of spaces is dropped as well. A zone that has a code but no name still gets its row, as it does today. Its code identifies it, and replacing the missing name with some other text would be a separate decision about what the screen should show.

Some inputs leave nothing to list. If every service lacks a usable zone, both calls return an empty list, no header is added, and `zones.value` receives an empty list. The same happens when the wrapper's value is null, because `results` falls back to `emptyList()`. The present code shows a header above nothing but blank rows when the services exist without zones, so this case improves without any special handling. The list is still published before `loading` is cleared.

The comments need attention too. The top of the file says that the first Spotlight section comes first, and that would become false, so I reword it. I also document `doSearchForPointOfInterest`, since which zones get a row is something its callers can notice. Its signature stays the same, and so do the three dependencies that the factory passes to the constructor, so neither `WelbeRexResultActivity` nor the dependency wiring should need a change.

Tests should pin down the published list for a few inputs: two Spotlight sections, an empty Spotlight section followed by a filled one, a service without a zone, and a zone present in both groups. One more case should hold two zones with the same code but different names, and expect both rows. Each test should compare the whole sequence of headers and zones, because a misplaced header matters here as much as a missing row.

@@ -2,8 +2,9 @@
  * Drives a screen that lists excludable zones near a point of interest. setExtras must run first:
  * it stores the extras, publishes the point's name and starts a search. doSearchForPointOfInterest
  * can run again later for another point. Each search calls the use case on the IO dispatcher, then
- * flattens the returned sections into a header and zone list for the adapter. The first Spotlight
- * section comes first, and every non-Spotlight section is merged under a second header. Tapping a
+ * flattens the returned sections into a header and zone list for the adapter. The zones of all
+ * Spotlight sections come first, and those of the other sections follow under a second header.
+ * Zones without a signage code are left out, and no zone is listed twice. Tapping a
  * zone stores it as a blacklist zone and posts Close.
  */
 package com.mitavik.account.ui.vehicles.excluded.result
@@ -66,6 +67,11 @@
         events.value = WelbeRexResultEvent.Close
     }
 
+    /**
+     * Searches around [poi] and replaces the whole list with the zones that were found. Services
+     * without a usable signage code get no row. A zone that several services share is listed once,
+     * under the recommended header if any Spotlight section contains it.
+     */
     fun doSearchForPointOfInterest(poi: Poi) {
         launch {
             // Set on the calling context before the work moves to the IO dispatcher.
@@ -82,50 +88,36 @@
             }
 
             val results = searchExcludableZonesResourceWrapper.value ?: emptyList()
-            // When several sections have type Spotlight, only the first one's services are listed.
-            // The rest also drop out of the second group through the filter below.
-            val spotlight = results.find { it.type == SectionType.Spotlight }
-
-            val zonesResults = mutableListOf<ExcludedZoneResultUiModel>()
-            // The == true check covers both a missing spotlight and one with no services. In
-            // either case no recommended header is added.
-            if (spotlight?.services?.isNotEmpty() == true) {
-                zonesResults.add(
-                    ExcludedZoneResultUiModel.Header(
-                        title = LabelText.FromResource(R.string.parking_findability_list_recommended_title)
+            // Every section feeds one of the two groups, and each group keeps the incoming order.
+            val recommendedZones = mutableListOf<ExcludedZoneResultUiModel.Zone>()
+            val otherZones = mutableListOf<ExcludedZoneResultUiModel.Zone>()
+            results.forEach { section ->
+                val group = if (section.type == SectionType.Spotlight) recommendedZones else otherZones
+                section.services.mapTo(group) { service ->
+                    ExcludedZoneResultUiModel.Zone(
+                        signageCode = service.zone?.signageCode.orEmpty(),
+                        name = service.zone?.locationName.orEmpty()
                     )
-                )
-
-                spotlight.services.forEach {
-                    // A service with no zone still gets a row, with an empty code and an empty
-                    // name.
-                    val model = ExcludedZoneResultUiModel.Zone(
-                        signageCode = it.zone?.signageCode.orEmpty(),
-                        name = it.zone?.locationName.orEmpty()
-                    )
-                    zonesResults.add(model)
                 }
             }
 
-            // Example: sections Spotlight(2 services), A(1), B(0) give Header, 2 zones, Header, 1
-            // zone, which is 5 rows. If every non-Spotlight section is empty, the second header is
-            // left out.
-            val others = results.filter { it.type != SectionType.Spotlight }.flatMap { it.services }
-            if (others.isNotEmpty()) {
-                zonesResults.add(
-                    ExcludedZoneResultUiModel.Header(
-                        title = LabelText.FromResource(R.string.parking_findability_list_others_title)
-                    )
-                )
+            val zonesResults = mutableListOf<ExcludedZoneResultUiModel>()
+            // Both groups share this set. The recommended group is built first, so a zone found in
+            // both groups keeps its recommended row.
+            val listedZones = mutableSetOf<Pair<String, String>>()
+            zonesResults += buildGroup(
+                R.string.parking_findability_list_recommended_title,
+                recommendedZones,
+                listedZones
+            )
 
-                others.forEach {
-                    val model = ExcludedZoneResultUiModel.Zone(
-                        signageCode = it.zone?.signageCode.orEmpty(),
-                        name = it.zone?.locationName.orEmpty()
-                    )
-                    zonesResults.add(model)
-                }
-            }
+            // Example: sections Spotlight(X, Y), A(Y, Z), B(no zone) give Header, X, Y, Header, Z,
+            // which is 5 rows.
+            zonesResults += buildGroup(
+                R.string.parking_findability_list_others_title,
+                otherZones,
+                listedZones
+            )
 
             // The whole list is replaced at once, and loading is cleared only after the list is
             // published.
@@ -133,4 +125,23 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns a header followed by the usable rows of [candidates], or nothing when no row is
+     * left. The code and name of each returned row are added to [listedZones].
+     */
+    private fun buildGroup(
+        titleRes: Int,
+        candidates: List<ExcludedZoneResultUiModel.Zone>,
+        listedZones: MutableSet<Pair<String, String>>,
+    ): List<ExcludedZoneResultUiModel> {
+        // The name is part of the key, so zones that share a code but not a name both stay.
+        val rows = candidates.filter { zone ->
+            zone.signageCode.isNotBlank() && listedZones.add(zone.signageCode to zone.name)
+        }
+        if (rows.isEmpty()) return emptyList()
+
+        val header = ExcludedZoneResultUiModel.Header(title = LabelText.FromResource(titleRes))
+        return listOf<ExcludedZoneResultUiModel>(header) + rows
+    }
 }
